In the "ask" display mode, question rows react to no taps, so a user cannot open a question's details from that list. The other modes already report a details tap. The "ask" rows should report it too, so every list can lead into a question.

Today getView switches on `type`, which the constructor fixes at 1, 2 or 0. Mode 1 and the default branch both attach a click listener to `holder.llGoDetail` that calls `listener.clickType(position, 2, null)`. The `case 2` branch only hides `llTitleItem`, `tvAskResponse` and `tvState`. Its own comment says it attaches no click listeners. So an adapter built with "ask" shows rows that look tappable but go nowhere. Opening a question's details does not depend on the response or state controls, which this mode hides anyway. The gap is just a missing listener.

The smallest fix that matches the rest of the switch is to attach the same detail listener in `case 2`. I keep the other two controls hidden and attach nothing to them, because the mode deliberately hides them. I considered moving the detail listener into a shared helper used by all three branches. That would rewrite the other two branches for no behavioural gain, so I keep the inline anonymous listener style the file already uses. The listener is still created on every bind so it captures the current position. The null check on `listener` stays, so an adapter with no listener set still ignores taps.

Since the mode never changes for an adapter instance, a recycled row can only carry a detail listener from an earlier bind of the same mode. Rebinding overwrites it with the new position. The switch does not set the visibility of `llGoDetail` in any branch, so it is probably visible by default in the row layout. The class comment lists the action codes and should now say that the details code is reported in every mode. The branch comment in `case 2` has to change, since it would otherwise be false. The fragment that builds this adapter passes its `type` through and registers itself as the listener. It probably already handles code 2 for the other modes, but I still have to check that its handling works for the "ask" list.

Take an adapter built with "ask" and a listener set, and a tap on the detail area of the row at position 4. Today nothing is called. Afterwards the listener receives `clickType(4, 2, null)`. With "all", a tap on the same area still gives `clickType(4, 2, null)`, as before. A test should pin down the "ask" case and confirm that the response and state controls stay hidden and send nothing there.

@@ -3,7 +3,8 @@
  * Each getView call reuses or inflates a row and fills its text and avatar from the bean. It then
  * picks which controls show, based on a mode fixed at construction. Taps are forwarded to an
  * optional onAdapterBtnClickListener as a position plus an action code: 1 for the response
- * control, 2 for opening details and 3 for the state control. The adapter keeps a reference to the
+ * control, 2 for opening details (reported in every mode) and 3 for the state control. The
+ * adapter keeps a reference to the
  * caller's list rather than a copy, so getCount and getView read its current contents.
  */
 package com.alrilor.mh.app.school.adapter;
@@ -136,11 +137,19 @@
                     }
                 });
                 break;
-            // Mode 2 shows only the basic row and attaches no click listeners.
+            // Mode 2 shows only the basic row; the only tap it reports is opening details.
             case 2:
                 holder.llTitleItem.setVisibility(View.GONE);
                 holder.tvAskResponse.setVisibility(View.GONE);
                 holder.tvState.setVisibility(View.GONE);
+                holder.llGoDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.clickType(position, 2, null);
+                        }
+                    }
+                });
                 break;
             // Mode 0 shows the state control instead of the response control and reports code 3
             // when the state control is tapped.
